The word clips for can, I, play and now in this dialogue always come from the shared /audio/voice/dialogue/ folder. The now clip is also used by i_dialogue2, so recording it again for this dialogue changes the other one too. Let whoever creates a VoiceInfo name a different folder for these four clips, with the same file names inside it, and accept the folder with or without a trailing slash. Creating a VoiceInfo without naming a folder must give exactly the paths it gives today. Ids and display texts stay as they are.

The four word responses each carry a full path as a string literal in their second field: can.mp3, i.mp3, play.mp3 and now.mp3, all under /audio/voice/dialogue/. The only constructor takes no arguments, so nobody who creates a VoiceInfo has a say in where those clips come from. The constructor's own comment states the consequence: now.mp3 is the same path that i_dialogue2_game1_now points to, and replacing the file changes both dialogues.

That is the awkward part. If someone wants this dialogue to have its own reading of a word, perhaps slower or in another voice, the choices are to overwrite a file that another dialogue also plays, or to rewrite the literals here for everyone. The cause is simply that the folder is fixed inside each entry, although it is the same for all four and is the only part of the path that would need to vary.

So I make the folder a constructor argument. A second public constructor, VoiceInfo(String wordClipFolder), builds the table, and the existing VoiceInfo() delegates to it with the shared folder held in a private constant. Each word entry then joins the folder with its own file name. There is still a single table, so the two ways of creating the object cannot drift apart, and the folder name is spelled once in code instead of four times.

I considered pointing the literals at a new folder for this dialogue only. That would break the sharing, but it would also change what every present caller gets, and it needs clips that may not exist yet. Taking a separate path for each word would be more flexible, yet it makes callers repeat file names this table already knows. One folder is the smallest choice that solves the problem. The price is that a folder given this way has to hold all four clips, even if only one of them is a new recording, and the parameter's documentation has to say so.

A few values show the effect. Today new VoiceInfo() gives i_dialogue3_game1_now the second field /audio/voice/dialogue/now.mp3, and it gives the same string afterwards, because the constant ends in a slash and is used as it is. With new VoiceInfo("/audio/voice/dialogue3/"), which has no equivalent at present, that field becomes /audio/voice/dialogue3/now.mp3, and the entry for can becomes /audio/voice/dialogue3/can.mp3.

The trailing slash is the easiest thing for a caller to get wrong. Plain joining would turn "/audio/voice/dialogue3" into /audio/voice/dialogue3now.mp3, which would probably surface only as a missing sound at play time. I therefore append the slash when it is absent, once, before the table is built, so both spellings give the same four paths. An empty string becomes a single slash and yields /now.mp3, which is a consistent reading of it. A null folder fails straight away on the endsWith call, before any entry exists, and I think that is better than a path beginning with the word null.

The constructor comment has to change as well. The warning about now.mp3 still holds, but only for the constructor without arguments, so it stays there and points to the new one. The new constructor's comment says that only the word response paths depend on the folder and lists the file names expected in it. The constructor without arguments has to remain public, since the dialogue code probably creates the table that way. Whether the code that plays the clips accepts any folder in the same form as the shared one still has to be checked before a new folder is put to use.

A test should pin down three things. The default construction yields the four paths exactly as they are spelled now. A custom folder reaches all four word entries, with no word left behind on the shared path. The same folder with and without its final slash gives identical paths. It is also worth asserting that ids and display texts are equal between a default and a custom instance, since the folder is meant to touch nothing else.

@@ -7,12 +7,30 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Folder of the word clips that this dialogue shares with i_dialogue2. */
+    private static final String SHARED_WORD_CLIP_FOLDER = "/audio/voice/dialogue/";
+
     /**
-     * Only fills the inherited data array. The word clips sit in the shared /audio/voice/dialogue/
-     * folder. now.mp3 is the same path that the i_dialogue2_game1_now entry points to, so
-     * replacing that file changes both dialogues.
+     * Takes the word clips from the shared /audio/voice/dialogue/ folder. now.mp3 is the same path
+     * that the i_dialogue2_game1_now entry points to, so replacing that file changes both
+     * dialogues. Use {@link #VoiceInfo(String)} to give this dialogue its own recordings.
      */
     public VoiceInfo() {
+        this(SHARED_WORD_CLIP_FOLDER);
+    }
+
+    /**
+     * Only fills the inherited data array. The folder decides the mp3 paths of the word responses
+     * and nothing else in the table.
+     *
+     * @param wordClipFolder folder of the word clips, with or without a trailing slash. It has to
+     *                       hold all four of can.mp3, i.mp3, play.mp3 and now.mp3, because no
+     *                       word falls back to the shared folder.
+     */
+    public VoiceInfo(String wordClipFolder) {
+
+        // Both spellings of the folder have to give the same paths.
+        String clips = wordClipFolder.endsWith("/") ? wordClipFolder : wordClipFolder + "/";
 
         // Every entry holds an id, a second field, the display text, an empty fourth field, a
         // category and a four-slot string array whose first and last slots are empty. The second
@@ -129,7 +147,7 @@
                 
                 new JadeVoiceInfo(
                         "i_dialogue3_game1_can",
-                        "/audio/voice/dialogue/can.mp3",
+                        clips + "can.mp3",
                         "can 能",
                         "",
                         "response",
@@ -141,7 +159,7 @@
                 
                 new JadeVoiceInfo(
                         "i_dialogue3_game1_i",
-                        "/audio/voice/dialogue/i.mp3",
+                        clips + "i.mp3",
                         "I 我",
                         "",
                         "response",
@@ -153,7 +171,7 @@
                 
                 new JadeVoiceInfo(
                         "i_dialogue3_game1_play",
-                        "/audio/voice/dialogue/play.mp3",
+                        clips + "play.mp3",
                         "play 玩",
                         "",
                         "response",
@@ -165,7 +183,7 @@
                 
                 new JadeVoiceInfo(
                         "i_dialogue3_game1_now",
-                        "/audio/voice/dialogue/now.mp3",
+                        clips + "now.mp3",
                         "now 现在",
                         "",
                         "response",
